The spinner's drop-down always lines up with the start edge of the spinner: the left edge in left-to-right layouts, the right edge in right-to-left ones. When the list is wider than a spinner that sits near the end of a toolbar or form row, it sticks out on the wrong side and there is no way to ask for anything else. Let callers choose start, centre or end alignment, following the layout direction. An open popup should move straight away, and an unknown choice should be rejected with an exception. Start stays the default, with unchanged positions.

The horizontal position of the popup is decided by the last assignment in computePopupWidth, to dropDownHorizontalOffset. It has two forms. In a right-to-left layout the popup's right side is matched to the spinner's inner right edge, and in every other case its left side is matched to the inner left edge. Both are the start edge for their direction. The only input a caller has is horizontalOffset, a fixed number of pixels.

That number is not enough to get another alignment. To line up with the opposite edge a caller needs the final drop-down width, and dropDownWidth only has its value once setContentWidth has run inside this same method. In the wrap-content mode the width depends on the measured items, so a caller would have to repeat the measurement and redo it whenever the items change. The choice belongs here, where the width, the spinner's paddings and the background's padding are all at hand.

The useful observation is that the method already contains both formulas. The right-to-left expression is precisely what end alignment needs in a left-to-right layout, and the left-to-right expression is what end alignment needs in a right-to-left one. So I do not need new geometry for start and end, only a different rule for picking between two positions that the code already knows how to compute. Centre is the midpoint of those two positions.

What stands in the way is popupWidthAdjust. It is settled early, from the layout direction alone: the right padding of the background for right-to-left, the negated left padding otherwise. With end alignment that would pair the wrong padding with the chosen edge. I therefore keep both paddings as separate locals, popupPaddingLeft and popupPaddingRight, and apply each to its own edge at the bottom. I read them at the same point where the adjustment is fixed today, directly after the rect is filled or zeroed, so nothing that runs later, such as the content measurement, can influence them.

Take a left-to-right spinner 300 wide with 16 of padding on each side, a background with 10 of padding on each side, no horizontal offset and a dropDownWidth of 500. Today the offset is 16 + 0 - 10, which is 6, so the popup spans 6 to 506 relative to the spinner and hangs far out past its right side. With start alignment the new lines give the same 6. With end alignment they give 300 - 16 - 500 + 10, which is -206, so the popup spans -206 to 294 and its inner right edge falls at 284, exactly the spinner's inner right edge. Centre gives 6 + (-212) / 2, which is -100, and the popup spans -100 to 400, centred on 150.

The same spinner in a right-to-left layout gets -206 today, and start alignment still gives -206 there. End alignment gives 6. The comparison rtl != (dropDownAlignment == ALIGN_END) covers these four cases: the right edge is used when exactly one of the two is true. I prefer that to a nested conditional, because the mirrored relation between direction and alignment is the whole point, and a short comment can say so.

horizontalOffset needs a definite meaning in each case. At present it pushes the popup inwards from the start edge, to the right in left-to-right and to the left in right-to-left. For end alignment I let it push inwards from the end edge, which is what the reused formula does anyway: an offset of 8 turns -206 into -214 in the example. A centred popup has no edge to move away from, so there the offset moves towards the end side, giving -92 in left-to-right and -108 in right-to-left. That keeps the sign consistent with start alignment, and I write it down in the setter's documentation.

I considered a plain boolean for end alignment. It would be smaller, but centring follows from the same two positions at almost no cost, and a boolean would have to be replaced as soon as somebody wants it. I also considered accepting the platform's Gravity values. Those carry vertical bits and absolute left and right that this class would have to interpret or refuse, so three named constants say more clearly what is supported. Since any int can be passed, the setter throws IllegalArgumentException for other values instead of quietly treating them as start.

Changing the alignment while the popup is open should be visible at once. The setter recomputes the position and calls show() when popup.isShowing() is true. Going through showPopup would need the text direction and alignment again and would also reset the selection, so I avoid it. The comment in showPopup already allows for repeated calls on an open popup, so show() probably just updates the window in place, but that base class behaviour is worth checking on a device. If the value does not change, the setter returns early.

Widths are untouched: the setContentWidth calls keep their arguments, and the zeroed rect without a background stays as it is. When the content is as wide as the spinner's inner width, the alignments should coincide, provided dropDownWidth includes the background padding, which it probably does. With 268 of content and 20 of padding, both edges yield 6 in the example. A centred or end-aligned popup can reach past the screen on the left, just as a start-aligned one can on the right; the platform's popup window probably shifts it back, and I add no second correction here.

Existing callers see no difference unless they use the new setter, because the field starts as ALIGN_START. The setter lives on this class and not on ListPopupController, so code holding only the interface type cannot reach it. Widening the interface would oblige its other implementations to follow, and I leave that as a separate decision. The class comment gets a sentence on alignment, and the comment about the padding shift moves down to where the shift now takes place.

Tests should pin the six combinations of direction and alignment using the numbers above, with unequal background paddings as well, so that swapping left and right would be caught. A non-zero horizontal offset should be checked for each alignment, and a popup without a background should be covered too. Beyond that, an unknown value must throw and leave the previous alignment in force, and setting a new alignment on an open popup must move it without it being dismissed.

@@ -3,7 +3,8 @@
  * sizes and offsets the popup through computePopupWidth, then shows it. It then sets the list to
  * single choice, selects and checks the spinner's current item, and, only when the popup was not
  * already open, registers a global layout listener plus a dismiss listener that receives that
- * layout listener. The width follows the spinner's dropDownWidthMode.
+ * layout listener. The width follows the spinner's dropDownWidthMode. The popup lines up with the
+ * spinner's start edge unless setDropDownAlignment asks for the centre or the end edge.
  */
 package app.syleren;
 
@@ -21,6 +22,15 @@
 import com.jaldavik.mobile.android.syleren.R;
 
 public final class SpinnerPopup extends ListPopupBase implements ListPopupController {
+
+  /** Lines the popup up with the spinner's start edge: left in LTR, right in RTL. */
+  public static final int ALIGN_START = 0;
+  /** Centres the popup on the spinner's inner width. */
+  public static final int ALIGN_CENTER = 1;
+  /** Lines the popup up with the spinner's end edge: right in LTR, left in RTL. */
+  public static final int ALIGN_END = 2;
+
+  private int dropDownAlignment = ALIGN_START;
 
   public SpinnerDropDownAdapter adapter;
   public final SpinnerView spinner;
@@ -45,6 +55,25 @@
   @Override
   public void setHorizontalOffset(int x) {
     horizontalOffset = x;
+  }
+
+  /**
+   * Chooses where the popup sits horizontally relative to the spinner: ALIGN_START, ALIGN_CENTER
+   * or ALIGN_END. The horizontal offset moves the popup inwards from the chosen edge; a centred
+   * popup is moved towards the end side. A popup that is already open is repositioned at once.
+   */
+  public void setDropDownAlignment(int alignment) {
+    if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+      throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+    }
+    if (alignment == dropDownAlignment) {
+      return;
+    }
+    dropDownAlignment = alignment;
+    if (popup.isShowing()) {
+      computePopupWidth();
+      show();
+    }
   }
 
   @Override
@@ -103,28 +132,24 @@
 
   /**
    * Sets the popup's content width from the spinner's width mode and computes its horizontal
-   * offset.
+   * offset from the drop-down alignment and the layout direction.
    */
   public final void computePopupWidth() {
-    final int popupWidthAdjust;
-
     final Drawable background = popup.getBackground();
     final SpinnerView userSpinner = spinner;
 
     if (background != null) {
       // The background's padding is written into the spinner's popupPadding rect, which the width
-      // limit below also reads. RTL shifts by the right padding; LTR shifts by the negated left
-      // padding.
+      // limit below also reads.
       background.getPadding(userSpinner.popupPadding);
-      popupWidthAdjust = userSpinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-          ? userSpinner.popupPadding.right
-          : -userSpinner.popupPadding.left;
     } else {
       final Rect padding = userSpinner.popupPadding;
-      // Without a background, both paddings and the adjustment are zero, so the width limit is the
-      // full display width.
-      popupWidthAdjust = padding.right = padding.left = 0;
+      // Without a background, both paddings are zero, so the width limit is the full display
+      // width.
+      padding.right = padding.left = 0;
     }
+    final int popupPaddingLeft = userSpinner.popupPadding.left;
+    final int popupPaddingRight = userSpinner.popupPadding.right;
 
     final int spinnerPaddingLeft = userSpinner.getPaddingLeft();
     final int spinnerPaddingRight = userSpinner.getPaddingRight();
@@ -148,10 +173,20 @@
       setContentWidth(widthMode);
     }
 
-    // RTL reads dropDownWidth after the content width was set above. LTR example: left padding 16,
-    // offset 0, adjust -10 gives 6.
-    dropDownHorizontalOffset = userSpinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-        ? spinnerWidth - spinnerPaddingRight - dropDownWidth - horizontalOffset + popupWidthAdjust
-        : spinnerPaddingLeft + horizontalOffset + popupWidthAdjust;
+    // Positions that match the popup's inner left or right edge to the spinner's. The right one
+    // reads dropDownWidth after the content width was set above. Example: spinner 300 with padding
+    // 16/16, popup paddings 10/10, dropDownWidth 500 give 6 and -206.
+    final int leftAligned = spinnerPaddingLeft - popupPaddingLeft;
+    final int rightAligned = spinnerWidth - spinnerPaddingRight - dropDownWidth + popupPaddingRight;
+    final boolean rtl = userSpinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (dropDownAlignment == ALIGN_CENTER) {
+      final int centered = leftAligned + (rightAligned - leftAligned) / 2;
+      dropDownHorizontalOffset = rtl ? centered - horizontalOffset : centered + horizontalOffset;
+    } else if (rtl != (dropDownAlignment == ALIGN_END)) {
+      // The right edge is the start edge in RTL and the end edge in LTR.
+      dropDownHorizontalOffset = rightAligned - horizontalOffset;
+    } else {
+      dropDownHorizontalOffset = leftAligned + horizontalOffset;
+    }
   }
 }
